The application component always builds its REST client and its data store from the AppModule factories. Nothing can hand it an instance that already exists. Tests cannot put a stub client or a prepared data store into the activities, fragments and services the component injects, and a client already built elsewhere cannot be shared. The builder should optionally accept a ready client and a ready data store. When one is given, every injection and the data store accessor should get that exact object. When none is given, behaviour should stay exactly as it is today.

Today initialize creates all three providers from the module. dataStoreProvider is DoubleCheck.provider(ServiceFactory.create(builder.appModule)). contextProvider is the same pattern over ContextFactory. restServiceProvider is DoubleCheck.provider(ContextWrapperFactory.create(builder.appModule, contextProvider)). Builder holds only an AppModule, so the module alone decides which RestApiClient and which ObservableValue exist for the whole life of the component. Every private inject method pulls from these two providers. injectBaseActivity puts the client into the presenter slot and the data store into the navigator slot. injectBaseFragment does the reverse. The FCM, geolocation and UtilsUpdate injectors receive the client.

That leaves no seam. To run a screen against a fake client, someone has to write a whole AppModule subclass whose factory method returns the fake. Whatever the other factories do still runs alongside it. If the app already holds a configured client, it cannot reuse it, and the component builds its own. The gap lies in Builder, which is the one public way to make a component.

I want two optional builder methods, one taking a RestApiClient and one taking an ObservableValue. Each method stores its argument in a new Builder field. initialize checks each field. If a value was supplied, the provider becomes InstanceFactory.create of that value. Otherwise it is the DoubleCheck-wrapped factory exactly as now. InstanceFactory comes from dagger.internal, the same package as DoubleCheck and Preconditions. It already returns the same object on every get, so wrapping it in DoubleCheck would add nothing. Because the field type stays Provider<...>, none of the inject methods or accessors need to change. They keep calling get() and receive whichever instance was chosen.

I considered letting callers pass Provider objects instead of instances. That would force them to deal with scoping themselves, and the stated need is a fixed object. Instances keep the semantics obvious: one object, used everywhere, for the component's lifetime. That matches what DoubleCheck already guarantees for the module-built path. I also considered overriding the context. getSessionHolder casts the context to App, and build already requires the module. A context override would invite a ClassCastException and meets no need, so contextProvider stays as it is.

The appModule check in build stays. Even with both overrides supplied, getContext and getSessionHolder still read contextProvider, which comes from ContextFactory over the module. The build comment still holds as written: no component exists without the module its remaining factories read. The new setters follow the appModule setter's style and pass the argument through Preconditions.checkNotNull. So a null override fails at once with NullPointerException and is never silently treated as "not supplied". That matters, because initialize uses null to mean "fall back to the module". Without that check, restApiClient(null) would quietly revert to the module factory. Calling a setter twice simply keeps the last value, as appModule does today. The order of setter calls relative to appModule does not matter, because initialize only reads the finished Builder.

The comment on the restServiceProvider line says it must come after contextProvider because the factory captures that provider. That stays true for the factory branch. I'll extend the comment to say that a supplied client skips the factory and the module altogether. The comment on the dataStore line describes lazy creation on first get. It needs a sentence noting that a supplied store is used directly. The class header says initialize wraps three module factories. With overrides there may be fewer, so I'll reword it and state that a supplied instance replaces the matching factory.

An example of the current behaviour and the default path: builder().appModule(m).build(). Both new fields are null, so both branches take the existing DoubleCheck lines. The component behaves exactly as before. The first inject(BaseActivity) causes ContextWrapperFactory to produce the client, which is then cached. The AppComponent file's builder() call chain compiles unchanged and gets the same result, since the no-argument builder() and appModule(...) are untouched.

With the new option: builder().appModule(m).restApiClient(stub).build(). restServiceProvider is an InstanceFactory around stub. inject(BaseActivity) sets the presenter to stub. inject(BaseFragment) sets the data helper to stub. The FCM, geolocation and UtilsUpdate injections also receive stub. ContextWrapperFactory.create is never called. The data store still comes lazily from ServiceFactory. Similarly, dataStore(store) makes getDataStore() return store. Every activity's navigator and every fragment's presenter then receive store.

Tests should pin down four things. With a supplied client, two different inject targets receive the identical object, and the module's client factory is never consulted. With no overrides, the result matches today's behaviour, including a single cached instance across calls. Passing null to either new setter throws NullPointerException. build without appModule still throws IllegalStateException even when both overrides are present.

@@ -1,9 +1,11 @@
 /*
- * Implements AppComponent. initialize wraps three AppModule factories in Dagger's DoubleCheck, so
- * each dependency is built on its first get and then reused for the life of this component. The
- * accessors return those cached objects. Each private inject method writes the cached
- * RestApiClient and ObservableValue into the target through its members injector. The constructor
- * is private, so instances come only through Builder, which demands an AppModule.
+ * Implements AppComponent. initialize wraps AppModule factories in Dagger's DoubleCheck, so
+ * each dependency is built on its first get and then reused for the life of this component. When
+ * Builder was handed a ready RestApiClient or ObservableValue, that instance is used as is and the
+ * matching module factory is never consulted. The accessors return those cached objects. Each
+ * private inject method writes the cached RestApiClient and ObservableValue into the target
+ * through its members injector. The constructor is private, so instances come only through
+ * Builder, which demands an AppModule.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import co.renrara.morkva.utils.UtilsUpdate;
 import co.renrara.morkva.utils.UtilsUpdate_MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -39,14 +42,23 @@
     private void initialize(final Builder builder) {
 
         // DoubleCheck gives one instance per component, created lazily on the first get rather
-        // than here.
-        this.dataStoreProvider = DoubleCheck.provider(ServiceFactory.create(builder.appModule));
+        // than here. A data store supplied through the builder is used directly instead.
+        if (builder.dataStore != null) {
+            this.dataStoreProvider = InstanceFactory.create(builder.dataStore);
+        } else {
+            this.dataStoreProvider = DoubleCheck.provider(ServiceFactory.create(builder.appModule));
+        }
 
         this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.appModule));
 
         // This line must stay after contextProvider is assigned, because the RestApiClient factory
-        // captures that provider at this point.
-        this.restServiceProvider = DoubleCheck.provider(ContextWrapperFactory.create(builder.appModule, contextProvider));
+        // captures that provider at this point. A client supplied through the builder skips the
+        // factory, and with it the module, entirely.
+        if (builder.restApiClient != null) {
+            this.restServiceProvider = InstanceFactory.create(builder.restApiClient);
+        } else {
+            this.restServiceProvider = DoubleCheck.provider(ContextWrapperFactory.create(builder.appModule, contextProvider));
+        }
     }
 
 
@@ -136,6 +148,10 @@
 
         private AppModule appModule;
 
+        private RestApiClient restApiClient;
+
+        private ObservableValue dataStore;
+
         private Builder() {
         }
 
@@ -157,5 +173,27 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Supplies a ready client, for example a stub in tests or one shared with other code. Every
+         * inject method then receives this exact instance and the module's client factory is never
+         * called. Optional: without it the client comes from the AppModule as before.
+         */
+        public Builder restApiClient(RestApiClient restApiClient) {
+            // Rejected on null, because initialize treats an unset field as "use the module".
+            this.restApiClient = Preconditions.checkNotNull(restApiClient);
+            return this;
+        }
+
+        /**
+         * Supplies a ready data store. getDataStore and every inject method then receive this exact
+         * instance and the module's data store factory is never called. Optional: without it the
+         * data store comes from the AppModule as before.
+         */
+        public Builder dataStore(ObservableValue dataStore) {
+            // Rejected on null, because initialize treats an unset field as "use the module".
+            this.dataStore = Preconditions.checkNotNull(dataStore);
+            return this;
+        }
     }
 }
